Requests built for the HDVM server can only put a single attribute, target, on the command element. Any other attribute the command needs has no place to go: a parameter fragment becomes a child element, not an attribute. Subclasses are left with the wrong XML shape or no way to send the request at all. Requests should be able to carry extra named attributes on the command element, written after target in the order they are given. Requests that add none must produce exactly the XML they produce today, and unusable attribute names should be refused when they are added.

Each request object is fixed at construction with an authorization value, a service element, a command and a target. It collects raw XML fragments through addParameter. toXML then writes the standard envelope: the declaration, the HiCommandServerMessage root, APIInfo at version 2.3, and a Request element around the service element. Inside that is the command element, whose opening tag is built by appending the command name, the literal text target=", the target value and then the closing quote and bracket in one append of "\">". The fragments go between the command tags.

The weakness is that the opening tag of the command is closed in a single step right after target. Anything added through addParameter always ends up inside the command as child content. There is no way to put a second attribute on the command element itself. A request whose command needs, say, an option next to its target cannot be written correctly by any subclass. The only workaround would be to override toXML wholesale and duplicate the envelope, and that is exactly what this class exists to prevent.

I want a small addition to the class's own surface: a package-private method, addAttribute, that takes a name and a value. The class keeps the pairs in insertion order and writes them into the command's opening tag after target. I store names and values in two parallel Vectors, because the class already uses a raw Vector for params and keeps to that pre-generics style. A Hashtable would lose the order, and the order matters if the output is to be predictable and testable. Both Vectors are created in the constructor next to params, so an instance never has a null list.

Values follow the same rule the class already states for parameter fragments: they go into the XML unchanged, so callers must escape them. That keeps one rule for everything a subclass hands in. It also matches how subclasses already behave: the user lookup subclass escapes the login ID before building its fragment. I record the rule in the new method's Javadoc so nobody assumes otherwise. Null names or values are refused with the same NullPointerException and HssoLogger message key that addParameter and the constructor use.

Names are a different matter, because they come straight from code and a wrong one produces broken XML no matter how values are escaped. I check that a name is non-empty, starts with a letter or underscore, and otherwise holds only letters, digits, underscores, hyphens or dots. Anything else throws IllegalArgumentException at the point of the mistake instead of surfacing later as a parse error from the server. The message is plain text naming the offending attribute, since I have no known logger key for this case.

Duplicates are also refused. That includes the name target itself, since the constructor already owns it and a second target attribute would make the tag invalid. A repeat of a name added earlier is refused too. I considered letting a later call replace an earlier value, but silent replacement hides bugs in subclasses that build requests in several steps, and an exception is easier to reason about.

In toXML the opening tag changes so that after the target value only the closing quote is appended. Each stored pair is then appended as a space, the name, =", the value and a closing quote, and finally the > on its own. With no attributes this produces the same characters as today. Take element SecurityAdmin, command Get, target User and fragment <User />: the current lines give <Get target="User"><User /></Get> inside the SecurityAdmin element, and the new lines give exactly the same string. Existing subclasses, which call addParameter, and the connection thread, which only calls getAuthorization, getService and toXML, see no difference.

With an attribute added as option and x, the current code has nowhere to put it. The new lines give <Get target="User" option="x"><User /></Get>. Two attributes a then b appear as target, a, b in that order. Adding target, an empty name, or a name starting with a digit throws IllegalArgumentException. Adding the same name twice throws on the second call, and the first pair stays as it was.

Comments have to follow the code. The header at the top of the file describes what the constructor fixes and what addParameter does, so it gains a sentence about attributes being placed on the command after target. The example comment inside toXML gets a second example showing where an added attribute lands. getService and getAuthorization are untouched, as are the version string, the envelope and the closing tags, so nothing the server relies on changes for existing requests.

A test should pin down four things. The XML with no attributes must be byte-for-byte equal to today's output for the SecurityAdmin/Get/User example. Attribute order must follow insertion order. target and repeated names must be rejected. Malformed names must be rejected while names with hyphens and dots are accepted. It should also confirm that values pass through unchanged, so that the escaping rule stays the caller's responsibility as documented.

@@ -1,7 +1,8 @@
 /*
  * Holds one request to the HDVM server and renders it as XML. The constructor fixes the
  * authorization value, service element, command and target; addParameter appends raw XML fragments
- * in order; toXML wraps them. The connection thread uses getService for the URL path and
+ * in order; addAttribute places extra name/value pairs on the command element after target, in
+ * order; toXML wraps them. The connection thread uses getService for the URL path and
  * getAuthorization for the Basic header.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hsso;
@@ -23,6 +24,10 @@
 
 	private Vector params;
 
+	private Vector attributeNames;
+
+	private Vector attributeValues;
+
 	HdvmService(String authorization, String element, String command,
 			String target) {
 		if ((authorization == null) || (element == null) || (command == null)
@@ -34,6 +39,8 @@
 		this.command = command;
 		this.target = target;
 		params = new Vector();
+		attributeNames = new Vector();
+		attributeValues = new Vector();
 	}
 
 	/**
@@ -44,6 +51,43 @@
 			throw new NullPointerException(HssoLogger.out.get("NLPT00"));
 		}
 		params.add(parameter);
+	}
+
+	/**
+	 * Adds an attribute to the command element, written after target in the order attributes are
+	 * added. The value goes into the XML unchanged, so callers must escape it the same way as
+	 * parameter fragments. The name target and names already added are rejected.
+	 */
+	void addAttribute(String name, String value) {
+		if ((name == null) || (value == null)) {
+			throw new NullPointerException(HssoLogger.out.get("NLPT00"));
+		}
+		if (!isAttributeName(name)) {
+			throw new IllegalArgumentException("Invalid attribute name: " + name);
+		}
+		if (name.equals("target") || attributeNames.contains(name)) {
+			throw new IllegalArgumentException("Duplicate attribute: " + name);
+		}
+		attributeNames.add(name);
+		attributeValues.add(value);
+	}
+
+	private static boolean isAttributeName(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && (first != '_')) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && (c != '_') && (c != '-')
+					&& (c != '.')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	String getAuthorization() {
@@ -65,6 +109,7 @@
 		// For element SecurityAdmin, command Get, target User and parameter <User />, the result
 		// is <Request><SecurityAdmin><Get target="User"><User /></Get></SecurityAdmin></Request>,
 		// inside the HiCommandServerMessage root after APIInfo version 2.3.
+		// An attribute added as ("option", "x") follows target: <Get target="User" option="x">.
 		StringBuffer message = new StringBuffer();
 		message.append("<?xml version=\"1.0\"?>");
 		message.append("<HiCommandServerMessage>");
@@ -78,7 +123,15 @@
 		message.append(command);
 		message.append(" target=\"");
 		message.append(target);
-		message.append("\">");
+		message.append("\"");
+		for (int i = 0; i < attributeNames.size(); i++) {
+			message.append(" ");
+			message.append((String) attributeNames.get(i));
+			message.append("=\"");
+			message.append((String) attributeValues.get(i));
+			message.append("\"");
+		}
+		message.append(">");
 		for (int i = 0; i < params.size(); i++) {
 			message.append((String) params.get(i));
 		}
